The video player tests stop playback but never start it again. A screen whose play button did nothing after a pause, or sent the listener back to the beginning, would still pass. The speed control is covered only for one step up on a paused video, so nothing shows that the chosen speed survives into playback or can be lowered again. I want the tests to cover a paused video going on from where it stopped, at the speed picked while it was paused, and then returning to its earlier speed during playback. Keep every present check.

The existing video case runs playback, presses `exo_play_pause`, reads the position, lets another 2000 ms pass and expects the same position. Only then does it open the speed popup and press the right arrow once, waiting for a speed of 1.1. The speed change therefore happens on a stopped player. Nothing there says what the next press of the play button does, and nothing moves the bar to the left.

Those are ordinary steps for someone watching a video: pause, choose a faster speed, carry on, decide it is too fast. Two faults could hide in them. Resuming could start from zero, and the selected speed could be dropped when playback starts again. Under the present checks a video paused at, say, 3000 ms only has to stay at 3000 ms; a later restart from 0 ms goes unseen.

I prefer a separate case to a longer tail on the present one. The present case already covers the title, frame decoding, pause and speed, and it has played for three seconds by the time it pauses. I don't know how long the media is, so playing on from there risks reaching the end, where a failure would be hard to tell from a broken resume. A fresh screen can pause earlier. I let it pass 1000 ms first, because a pause close to zero would make a restart look the same as a resume.

After the pause I record the position, pick the higher speed and press the button again. Once the session reports playing, the position has to be no lower than the recorded one, and then it has to grow by more than 500 ms within the time limit. If the pause lands at 1200 ms, a restart reads a position near zero and fails the first check at once. A button that merely reports playing without advancing stays at 1200 and fails the second, which needs more than 1700. A working resume passes both.

For speed I don't want the new case to assume a starting value. It reads the speed before touching anything, waits for something greater after the right arrow, and remembers what it got. With a start of 1.0 and a step to 1.1, playback after the resume must still show 1.1, and the left arrow must bring back 1.0. The return is compared with a tolerance of 0.001, because a speed computed from a bar position need not be the identical float. The present case keeps its exact expectations of progress 5 and speed 1.1.

The left press comes while the video is playing, so a change of speed is exercised in that state too, not only on a paused player. I also compare the session's published speed at the end, as the present case does after its own speed change. It has the side benefit that the new case finishes at the speed it began with, so it leaves no raised speed behind should any player state outlive a case.

Both cases need the player behind the view, the bar inside the popup, and an arrow key sent to it. Each of these is a long expression with a cast, a lookup or a newly built key event in it, and repeating them would bury the steps that matter. I move them into three small static helpers next to `openVideo` and let the present case use them as well. Its sequence of clicks, key press and assertions stays as it is.

Two comments need attention. The opening description lists what the video tests check and should mention resuming, and the one on `openVideo` says two of the tests start there, which becomes three. What still has to be checked by running it is that the media is long enough for roughly two seconds of playback; the three seconds the present case already runs suggest it probably is.

@@ -2,8 +2,8 @@
  * Drives the video player and the PDF reader from a podcast page's episode list, using
  * PodcastPageTest's helpers to sign in, open screens and poll, with the Backend server supplying
  * the data. Each test taps an episode row and then follows the activity that tap starts. The video
- * tests check ExoPlayer's position, pause, speed, like and share. The PDF tests check that the
- * downloaded file is rendered and the episode marked played, or that stopping the server during
+ * tests check ExoPlayer's position, pause, resume, speed, like and share. The PDF tests check that
+ * the downloaded file is rendered and the episode marked played, or that stopping the server during
  * the download ends in an error toast.
  */
 package com.elrinix.app.podcast;
@@ -45,7 +45,7 @@
 
     /**
      * Signs in, opens the channel's podcast page and taps the video episode. It returns the player
-     * screen only once the media session reports PLAYING, which is where two of the tests start.
+     * screen only once the media session reports PLAYING, which is where three of the tests start.
      */
     static VPlayerActivityV2 openVideo() throws Exception {
         PodcastActivity page = openFromChannels(logIn(), "Skills Lab", 3);
@@ -59,6 +59,21 @@
         return screen;
     }
 
+    static SimpleExoPlayer playerOf(VPlayerActivityV2 screen) {
+        return (SimpleExoPlayer) ((StyledPlayerView) screen.findViewById(R.id.player_view)).getPlayer();
+    }
+
+    /** Taps the speed button and returns the bar inside the popup which that opens. */
+    static SeekBar openSpeedBar(VPlayerActivityV2 screen) {
+        screen.findViewById(R.id.bt_speed).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup.getContentView().findViewById(R.id.sk_bar);
+    }
+
+    static void press(SeekBar bar, int keyCode) {
+        bar.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     static Intent started() throws InterruptedException {
         Intent[] intent = new Intent[1];
         // A lambda cannot assign a local variable, so the one-slot array carries the first
@@ -70,7 +85,7 @@
     @Test
     public void aVideoEpisodePlaysInTheVideoPlayerAndPausesAndChangesSpeed() throws Exception {
         VPlayerActivityV2 screen = openVideo();
-        SimpleExoPlayer player = (SimpleExoPlayer) ((StyledPlayerView) screen.findViewById(R.id.player_view)).getPlayer();
+        SimpleExoPlayer player = playerOf(screen);
         assertEquals("Giving feedback (video)", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
         PlaybackHost.run(3000);
         // After 3000 ms of running, more than 2000 ms played leaves a second of slack for startup.
@@ -87,17 +102,43 @@
         PlaybackHost.run(2000);
         assertEquals(paused, player.getCurrentPosition());
 
-        screen.findViewById(R.id.bt_speed).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        SeekBar bar = popup.getContentView().findViewById(R.id.sk_bar);
+        SeekBar bar = openSpeedBar(screen);
         assertEquals(5, bar.getProgress());
         // One right-arrow key press moves the bar one step from its starting progress of 5, which
         // the test expects to give speed 1.1.
-        bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        press(bar, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertTrue(PlaybackHost.runUntil(() -> player.getPlaybackParameters().speed == 1.1f, 5000));
         // The speed must also reach the media session state PlayerManager publishes, not only
         // ExoPlayer.
         assertEquals(1.1f, PlayerManager.INSTANCE.getPlaybackStateLiveData().getValue().getPlaybackSpeed(), 0.001);
+    }
+
+    @Test
+    public void aPausedVideoGoesOnFromWhereItStoppedAtTheSpeedChosenMeanwhile() throws Exception {
+        VPlayerActivityV2 screen = openVideo();
+        SimpleExoPlayer player = playerOf(screen);
+        float normal = player.getPlaybackParameters().speed;
+        // Once the first second has played, a restart from the beginning cannot pass for a resume.
+        assertTrue(PlaybackHost.runUntil(() -> player.getCurrentPosition() > 1000, 5000));
+        screen.findViewById(R.id.exo_play_pause).performClick();
+        assertTrue(PlaybackHost.runUntil(() -> playerState() == PlaybackStateCompat.STATE_PAUSED, 5000));
+        long paused = player.getCurrentPosition();
+
+        SeekBar bar = openSpeedBar(screen);
+        press(bar, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue(PlaybackHost.runUntil(() -> player.getPlaybackParameters().speed > normal, 5000));
+        float chosen = player.getPlaybackParameters().speed;
+
+        screen.findViewById(R.id.exo_play_pause).performClick();
+        assertTrue(PlaybackHost.runUntil(() -> playerState() == PlaybackStateCompat.STATE_PLAYING, 5000));
+        assertTrue(player.getCurrentPosition() >= paused);
+        assertTrue(PlaybackHost.runUntil(() -> player.getCurrentPosition() > paused + 500, 5000));
+        assertEquals(chosen, player.getPlaybackParameters().speed, 0.001);
+
+        // The left arrow takes the step back, this time while the video is playing.
+        press(bar, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(PlaybackHost.runUntil(() -> Math.abs(player.getPlaybackParameters().speed - normal) < 0.001f, 5000));
+        assertEquals(normal, PlayerManager.INSTANCE.getPlaybackStateLiveData().getValue().getPlaybackSpeed(), 0.001);
     }
 
     @Test
